On the active devices screen, one tap on remove ends that session immediately, with no chance to back out. If the row is the device in the user's hand, the same stray tap signs them out.

Please ask for confirmation before any session is ended. The question should say what kind of device the session belongs to where that is known, and warn clearly when it is the current device. Cancelling must leave everything as it was. A question still unanswered when the screen is recreated, for example on rotation, should come back once the sessions have loaded again.

Today onRemoveItemClickListener treats the tap itself as the decision. It calls showLoading, looks at activeSessionList[position].isYou, sets the isYou field and calls deleteSession in either branch. Nothing between the tap and that call lets the user change their mind. The cost of a mistake is uneven, because the class comment says that deleting the current device's own session wipes the stored login and reopens MainActivity, while any other session only loses its row.

Take a list of three sessions with ids 11, 12 and 13, where the session with id 12 has platform 4 and a null isYou. A tap on position 1 currently shows the loader, sets isYou to false and runs deleteSession(12, 1). If isYou on that session is true, the only difference is that the field becomes true. With the new code the same tap opens a prompt that asks whether to end this Android TV session. Cancel sends nothing, and confirming leads to the same deleteSession(12, 1) with the same flag value.

The natural place for the question is between the click listener and deleteSession. The listener's signature belongs to the adapter's interface, so I keep it and change only what it does: it passes the tapped session to showRemovalPrompt. The old body moves into confirmRemoval, which runs from the positive button. deleteSession keeps its parameters. The showLoading call has to move along with it, because a loader shown while the user is still reading the question would be wrong, and Cancel would then need to hide it.

I considered asking only for the current device, since that is the worst accident. Ending the wrong remote session is still irritating for whoever is using it, though, and a remove button that sometimes asks and sometimes acts is harder to trust. So every removal asks, and the wording differs. The current device gets the title "Sign out of this device?" and a button labelled "Sign out". Other sessions get "End this session?" and "End session". An isYou of null still counts as another device, because I keep the `== true` comparison.

An undo offered after the fact is the other obvious design, but it does not fit here. The delete goes to the server, and nothing in this code suggests a way to bring an ended session back. A delayed request would also leave the user thinking that a session had ended while it was still alive.

The prompt should help the user notice a slip to the neighbouring row, so it names the kind of device. The platform code is the field I can rely on for that. I map 0 to web, 1 to Android, 2 and 5 to web app, and 3 and 4 to Android TV. A null or unknown platform gives the neutral text "End this session? That device will be signed out." Two web sessions still produce the same message, which is a limit I accept; the row behind the prompt probably carries more detail.

Position needs care once there is a pause between the tap and the delete. An earlier delete may still be waiting for its response while the prompt is open, and its success removes a row. Suppose the prompt is open for id 12 at position 1 and the row for id 11 disappears. Position 1 now holds id 13, so reading activeSessionList[position] at confirmation would end the wrong session. I therefore hold on to the session object and look up its index by id when the user confirms, which gives position 0 for id 12.

The same lookup covers a session that is no longer in the list when the user confirms. indexOfFirst then returns -1, and confirmRemoval returns before it shows the loader or sends anything. Doing nothing is right there, because the row the user wanted gone is already gone.

The isYou field stays, with its name, type and visibility unchanged, since something else may read it. It is now written at confirmation instead of on the tap, so opening a prompt and cancelling it does not touch the flag of a delete already in progress. A second confirmation before the first response can still overwrite it, just as a second tap can now. The comment on the field has to say that, because its present wording describes the tap.

Recreation is the part that is easy to forget. A plain dialog belongs to the activity instance, so rotating the screen would drop the question silently. I keep the id of the session being asked about in pendingSessionId and write it in onSaveInstanceState. onCreate reads it back before getActiveSession starts. The prompt cannot open at that point because the list is still empty, so restoreRemovalPrompt runs right after createSessionRecyclerView has bound the loaded sessions. If the id is not among them, the pending value is simply cleared.

Keeping the id in a field, rather than only in the bundle, also handles a second rotation before the load finishes, because the restored value is saved again. Any way of closing the prompt clears it through the dismiss listener, so an answered question does not return. If the reload fails, the id stays pending and the question comes back after the next recreation whose load succeeds. That seems fair for something the user has not answered.

The window lifecycle needs two small guards. onDestroy dismisses an open prompt so that it does not leak its window, and by then the state has normally been saved, so clearing the id there loses nothing. showRemovalPrompt returns early when the activity is finishing or destroyed, because the load result is handled in a coroutine that could run late. It also returns when a prompt is already showing, so two quick taps do not stack two dialogs.

For the dialog I use the platform's AlertDialog, which does not depend on the theme that the base class requires. Cancel uses android.R.string.cancel, which the platform translates. The other texts are written in the activity itself, and if the app ships in several languages they should move to string resources. ProfileFragment opens this screen with a plain Intent and no extras, and that keeps working because the saved id is optional.

A test should pin down that a tap alone makes no delete request and that Cancel leaves the list and isYou untouched. Confirming should make exactly one request with the tapped session's id. The case worth the most effort is a prompt for id 12 that stays open while id 11 is removed: confirming must delete id 12 and pass position 0. Recreating the activity with an open prompt should show it again after the load, and should show nothing when the reloaded list lacks that id.

@@ -3,13 +3,15 @@
  * onCreate shows a loader and asks the view model for the sessions, then observes the returned
  * data with this activity as the lifecycle owner. On success createSessionRecyclerView sets an
  * icon on each session and binds the list to an adapter. Tapping remove on a row goes through
- * onRemoveItemClickListener to deleteSession. Deleting the current device's own session wipes the
- * stored login and reopens MainActivity; deleting any other session only drops that row through
- * removeSession.
+ * onRemoveItemClickListener to a confirmation prompt, and only a confirmed removal reaches
+ * deleteSession. A prompt left open is shown again after the activity is recreated. Deleting the
+ * current device's own session wipes the stored login and reopens MainActivity; deleting any other
+ * session only drops that row through removeSession.
  */
 package tv.perception.android.aio.ui.profile
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,11 +48,22 @@
     private val iconList =
         intArrayOf(R.drawable.ic_android, R.drawable.ic_pwa, R.drawable.ic_web, R.drawable.ic_android_tv, R.drawable.ic_pwa)
     /**
-     * Set on each remove tap and read later in the delete callback, so it carries whether the row
-     * being deleted is this device's own session. A second tap before the first response arrives
-     * overwrites it.
+     * Set when a removal is confirmed and read later in the delete callback, so it carries whether
+     * the row being deleted is this device's own session. A second confirmation before the first
+     * response arrives overwrites it.
      */
     var isYou = false
+
+    /**
+     * Id of the session the user is being asked about, or null when no question is open. It is
+     * saved with the instance state so that the prompt can come back after a recreation.
+     */
+    private var pendingSessionId: Int? = null
+    private var removalPrompt: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PENDING_SESSION_ID = "pending_session_id"
+    }
 
     private lateinit var binding: ActivityActiveDevicesBinding
     private lateinit var activeSessionAdapter: ActiveSessionAdapter
@@ -65,6 +78,11 @@
 
         binding = ActivityActiveDevicesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Only the id is restored here; the prompt itself has to wait for the sessions to load.
+        if (savedInstanceState?.containsKey(STATE_PENDING_SESSION_ID) == true) {
+            pendingSessionId = savedInstanceState.getInt(STATE_PENDING_SESSION_ID)
+        }
 
         // The loader stays up until a result branch or createSessionRecyclerView hides it.
         showLoading(this)
@@ -90,6 +108,7 @@
                                 // removeSession later calls removeAt on this list.
                                 activeSessionList = response.data!! as MutableList<ActiveSessionUserResponse>
                                 createSessionRecyclerView(activeSessionList)
+                                restoreRemovalPrompt()
                             } else {
                                 hideLoading(this@ActiveDevicesActivity)
                                 makeToast(this@ActiveDevicesActivity, response.message)
@@ -165,15 +184,77 @@
         position: Int,
         binding: ActiveSessionItemListBinding
     ) {
+        // Nothing is sent yet; the delete starts only when the user confirms.
+        showRemovalPrompt(activeSessionList[position])
+    }
+
+    private fun showRemovalPrompt(session: ActiveSessionUserResponse) {
+        // One question at a time, and none on a window that is going away.
+        if (isFinishing || isDestroyed || removalPrompt?.isShowing == true) {
+            return
+        }
+
+        // The `== true` test treats a null isYou as not this device.
+        val isCurrentDevice = session.isYou == true
+        val title = if (isCurrentDevice) "Sign out of this device?" else "End this session?"
+        val confirmText = if (isCurrentDevice) "Sign out" else "End session"
+
+        pendingSessionId = session.id
+        removalPrompt = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(getRemovalMessage(session, isCurrentDevice))
+            .setPositiveButton(confirmText) { _, _ -> confirmRemoval(session) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingSessionId = null }
+            .show()
+    }
+
+    /**
+     * Names the kind of device when the platform code is known. For example, platform 4 gives
+     * "End this Android TV session? That device will be signed out."
+     */
+    private fun getRemovalMessage(
+        session: ActiveSessionUserResponse,
+        isCurrentDevice: Boolean
+    ): String {
+        if (isCurrentDevice) {
+            return "This is the device you are using now. You will have to sign in again."
+        }
+
+        val deviceName = when (session.platform) {
+            0 -> "web "
+            1 -> "Android "
+            2, 5 -> "web app "
+            3, 4 -> "Android TV "
+            else -> ""
+        }
+        return "End this ${deviceName}session? That device will be signed out."
+    }
+
+    private fun confirmRemoval(session: ActiveSessionUserResponse) {
+        // Another delete may have shifted the rows while the prompt was open, so the position is
+        // looked up again. A session that is already gone needs no request.
+        val position = activeSessionList.indexOfFirst { it.id == session.id }
+        if (position == -1) {
+            return
+        }
+
         showLoading(this)
-        // The `== true` test treats a null isYou as not this device. Both branches send the same
-        // delete, and only the flag differs.
-        if (activeSessionList[position].isYou == true) {
-            isYou = true
-            deleteSession(activeSessionList[position].id, position)
+        isYou = session.isYou == true
+        deleteSession(session.id, position)
+    }
+
+    /**
+     * Asks again about the session that was pending before the activity was recreated, or forgets
+     * it when the loaded list no longer contains it.
+     */
+    private fun restoreRemovalPrompt() {
+        val sessionId = pendingSessionId ?: return
+        val session = activeSessionList.find { it.id == sessionId }
+        if (session != null) {
+            showRemovalPrompt(session)
         } else {
-            isYou = false
-            deleteSession(activeSessionList[position].id, position)
+            pendingSessionId = null
         }
     }
 
@@ -251,6 +332,18 @@
         binding.recyclerViewActiveSession.smoothScrollToPosition(position)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSessionId?.let { outState.putInt(STATE_PENDING_SESSION_ID, it) }
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak this activity's window.
+        removalPrompt?.dismiss()
+        removalPrompt = null
+        super.onDestroy()
+    }
+
     private fun setOnClickListener() {
         binding.imgViewBack.setOnClickListener(this)
     }
